When the collector is built from a Context, every system lookup (user, sensor, package and connectivity managers, content resolver, package name, location and telephony managers, geocoder, files directory) quietly falls back to null when it fails or times out. Nothing records that it happened. A collector with a dead TelephonyManager or a FileStore with no directory looks exactly like a healthy one. Callers need a reliable way to find out which lookups came back empty, in the order they were tried, and a readable message describing them. Working collectors must behave exactly as they do today.

The Context constructor makes ten lookups, each of the form ResultUnwrapper.getOrDefault(TimeoutRunner2.runWithTimeoutDefaults(0L, provider, 7), null). Whether a provider throws, times out or really returns nothing, the local variable ends up null and construction carries on. Five of those values are kept as fields: userManager, sensorManager, packageManager, contentResolver, and the package name as deviceId. The other five are consumed straight away. connectivityManager goes into NetworkHolder, locationManager into LocationReader and GeocoderHolder, geocoder into GeocoderHolder, telephonyManager into TelephonyHolder, and filesDir into FileStore. The existing comment already admits that a null directory gives FileStore a null basePath.

The weakness is not the null fallback. Degrading instead of crashing is clearly intended, and I keep it. The weakness is that a failure leaves no trace. After construction, nobody can ask "did the telephony lookup work?" For the five consumed values the information is gone entirely, because the raw result never becomes a field. A caller that later gets odd output from TelephonyHolder or from the StateStore on top of FileStore has nothing to trace it back to.

My plan is to record, at construction time, the name of every lookup whose result is null, in the order the lookups run. The list is exposed as an unmodifiable field. On top of it I add two small conveniences: a membership check by name, and a method that turns the list into a readable message. Names follow what was looked up: "UserManager", "SensorManager", "PackageManager", "ContentResolver", "ConnectivityManager", "packageName", "LocationManager", "TelephonyManager", "Geocoder" and "filesDir". I use "packageName" rather than "deviceId" on purpose. The value that fails is the package name lookup, and the comment on deviceId already says so.

The code offers other routes, and I rejected them. One is to throw when a lookup fails. That would turn today's graceful degradation into a hard failure for every caller, and the collection code clearly expects to run with missing services; for example, a device without telephony is normal. Another is to check for null inside each holder. That scatters the knowledge across many classes that are built elsewhere, and it still would not tell a caller which platform lookup was the cause. A third is to keep the raw failure from ResultUnwrapper. I would have to rely on the shape of what TimeoutRunner2 returns, and this file only ever unwraps it with a default. So the null after unwrapping is the one signal I can trust from here.

For the check itself I add one private static helper that takes the list, a name and a value, and appends the name when the value is null. Ten nearly identical if statements would be noise. The helper keeps each lookup to one readable line, placed directly after the lookups so the order of the list matches the order of the calls. It can be static because it reads no instance state.

The first constructor needs a value for the new final field too, or it will not compile. It receives ready-made parts and has no connectivity manager, location manager, geocoder, telephony manager or directory to look at. It does hold the five system objects it stores. I check exactly those five, under the same names, so a caller assembling the collector by hand gets the same report for the fields it can see. The field's Javadoc states the difference: ten checks on the Context path, five on the direct path. I also extend that constructor's comment, which says null arguments stay null, to say they are now listed. That path still stores everything as given and throws nothing new.

Take a device where the telephony lookup fails and the files directory is unavailable. Today telephonyManager and filesDir are both null. TelephonyHolder gets null, FileStore gets null, and the finished object has no sign of either. With the new lines, the list is ["TelephonyManager", "filesDir"]. isUnavailable("filesDir") returns true, and the describing method returns "Device lookups returned no value: TelephonyManager, filesDir". The holders are still built exactly as before, from the same null values.

Now take a healthy device where all ten lookups return values. Today nothing differs. Under the new lines the list is empty, isUnavailable returns false for any name, and the message reads "All device lookups succeeded". Every existing field gets the same value it gets today. The factory that builds this collector from a Context and reads deviceId, store, storage, holder, dataStore and the rest sees nothing different.

Some edge cases. The list is wrapped with Collections.unmodifiableList, so a caller cannot clear failures out of a shared collector. isUnavailable with a name that is not on the list, or that is misspelled, simply returns false; I say in the Javadoc which names to use. I build the message with a StringBuilder loop rather than String.join, because String.join is not present on older Android API levels, and this code probably runs on them. The Geocoder lookup can legitimately come back empty on devices without a geocoding backend. It is still worth recording: the caller decides whether it matters, and the collector only reports.

Other things have to change with it. Two java.util imports, ArrayList and Collections, are needed. The class header comment describes lookups falling back to null, so it should also say that the failures are now recorded. The comment next to filesDir has to mention that the gap is noted, otherwise it reads as if the null basePath is still invisible. Nothing else in the file changes. The order of lookups, the timeout arguments, the construction of every holder, and the fixed policy assignment all stay as they are.

Some things stay deliberately out of scope. token, sampleRange, and the two SignalsFactory results do not go through the timeout-and-default path in these lines. I don't know that they can come back null, so I don't list them. A list that mixes real lookup failures with guesses would be less trustworthy than a short accurate one.

A test should pin down a few cases. A Context whose telephony and files-directory lookups yield nothing gives exactly ["TelephonyManager", "filesDir"], in that order. A fully working Context gives an empty list and the "All device lookups succeeded" message. The returned list rejects modification. Passing null for userManager and deviceId to the first constructor gives ["UserManager", "packageName"]. Every other field keeps its current value in all of these cases.

@@ -5,7 +5,8 @@
  * ResultUnwrapper with null as fallback, then wrapping the results in holders and readers. The
  * files directory feeds a FileStore that backs a keyed StateStore. The static block fixes a
  * default SensorSettings and a default KeyType, and the Context constructor installs that KeyType
- * as policy.
+ * as policy. Lookups that fall back to null are not silent: their names are recorded, in the order
+ * they were attempted, so callers can tell which system objects were unavailable.
  */
 package device.signals;
 
@@ -19,6 +20,8 @@
 import android.os.UserManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ranges.IntRange;
@@ -73,10 +76,17 @@
    public final LazyHolder lazyHolder;
    public final CpuInfoHolder cpuInfo;
    public final ProcessorFactory factory;
+   /**
+    * Unmodifiable names of the lookups that produced no value, in the order they were attempted;
+    * empty when every checked lookup succeeded. The Context constructor checks all ten lookups it
+    * makes; the first constructor checks only the five system objects it stores as fields.
+    */
+   public final List<String> unavailableLookups;
 
    /**
     * Stores each dependency as given, with no null checks, so null arguments stay null in the
-    * fields.
+    * fields. A null userManager, sensorManager, packageManager, contentResolver or deviceId is
+    * listed in unavailableLookups.
     */
    public DeviceInfoCollector(List primaryList, String text, boolean flag, List secondaryList, UserManager userManager, SensorManager sensorManager, PackageManager packageManager, ContentResolver contentResolver, String deviceId, RuntimeSignals store, String version, String token, IntRange sampleRange, CacheBuckets holder, SystemSignals settings, StorageSignals timeSource, SensorSettings config, KeyType policy, NetworkHolder sensorReader, PlaceholderHolder memoryReader, EmptyHolder cpuReader, LocationReader locationProvider, PermissionChecker networkProvider, LocationInfoBuilder connectivity, TelephonyHolder telephony, StorageBackend storage, StateStore dataStore, LazyHolder lazyHolder, CpuInfoHolder cpuInfo, ProcessorFactory factory) {
       this.userManager = userManager;
@@ -103,6 +113,13 @@
       this.lazyHolder = lazyHolder;
       this.cpuInfo = cpuInfo;
       this.factory = factory;
+      List<String> missing = new ArrayList<String>();
+      noteIfMissing(missing, "UserManager", userManager);
+      noteIfMissing(missing, "SensorManager", sensorManager);
+      noteIfMissing(missing, "PackageManager", packageManager);
+      noteIfMissing(missing, "ContentResolver", contentResolver);
+      noteIfMissing(missing, "packageName", deviceId);
+      this.unavailableLookups = Collections.unmodifiableList(missing);
    }
 
    static {
@@ -130,8 +147,21 @@
       LocationManager locationManager = (LocationManager)ResultUnwrapper.getOrDefault(TimeoutRunner2.runWithTimeoutDefaults(0L, new LocationManagerProvider(context), 7), (Object)null);
       TelephonyManager telephonyManager = (TelephonyManager)ResultUnwrapper.getOrDefault(TimeoutRunner2.runWithTimeoutDefaults(0L, new TelephonyProvider(context), 7), (Object)null);
       Geocoder geocoder = (Geocoder)ResultUnwrapper.getOrDefault(TimeoutRunner2.runWithTimeoutDefaults(0L, new GeocoderFactory(context), 7), (Object)null);
-      // A null directory here gives FileStore a null basePath.
+      // A null directory here gives FileStore a null basePath; the gap is recorded below under
+      // filesDir so callers can tell that storage has no backing directory.
       String filesDir = (String)ResultUnwrapper.getOrDefault(TimeoutRunner2.runWithTimeoutDefaults(0L, new FilesDirProvider(context), 7), (Object)null);
+      // Record every lookup that fell back to null, in the order the lookups ran above.
+      List<String> missing = new ArrayList<String>();
+      noteIfMissing(missing, "UserManager", userManager);
+      noteIfMissing(missing, "SensorManager", sensorManager);
+      noteIfMissing(missing, "PackageManager", packageManager);
+      noteIfMissing(missing, "ContentResolver", contentResolver);
+      noteIfMissing(missing, "ConnectivityManager", connectivityManager);
+      noteIfMissing(missing, "packageName", deviceId);
+      noteIfMissing(missing, "LocationManager", locationManager);
+      noteIfMissing(missing, "TelephonyManager", telephonyManager);
+      noteIfMissing(missing, "Geocoder", geocoder);
+      noteIfMissing(missing, "filesDir", filesDir);
       RuntimeSignals store = new RuntimeSignals();
       // token and sampleRange come from shared providers and do not depend on context.
       String token = TokenProvider.INSTANCE.get();
@@ -184,5 +214,37 @@
       this.lazyHolder = lazyHolder;
       this.cpuInfo = cpuInfo;
       this.factory = factory;
+      this.unavailableLookups = Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Whether the named lookup produced no value. Names are those used in unavailableLookups, such
+    * as "TelephonyManager" or "filesDir"; an unknown name returns false.
+    */
+   public boolean isUnavailable(String lookupName) {
+      return this.unavailableLookups.contains(lookupName);
+   }
+
+   /**
+    * Readable summary of the lookups that produced no value, in the order they were attempted.
+    */
+   public String describeUnavailable() {
+      if (this.unavailableLookups.isEmpty()) {
+         return "All device lookups succeeded";
+      }
+      StringBuilder message = new StringBuilder("Device lookups returned no value: ");
+      for (int i = 0; i < this.unavailableLookups.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(this.unavailableLookups.get(i));
+      }
+      return message.toString();
+   }
+
+   private static void noteIfMissing(List<String> missing, String lookupName, Object value) {
+      if (value == null) {
+         missing.add(lookupName);
+      }
    }
 }
